Sound effects that are requested close together get in each other's way. Only one can sound at a time, so when a camera alert follows an error sound, one of them is cut short or lost, and the user, who is looking at another app, misses a cue.

Effects should play one after another, each to its end, in the order requested. Repeated requests for an effect that is already waiting should count once. Effects still waiting when the app comes to the foreground or the sound-effect setting is switched off should be dropped. The existing play calls must keep working.

Every effect goes through one SoundPool built with a maximum of one stream. A request opens the asset, calls load and returns, and the load listener plays the sample once loading is done. Nothing in that path knows whether an earlier effect is still sounding. If a second sample finishes loading while the first is playing, the pool has no free stream, so it either stops the running one or refuses the new one, depending on the priorities passed to play. Either way one of the two cues suffers.

This matters because the effects come from independent parts of the program. The route planning screen asks for error, save and system sounds, while the navigation processor asks for the camera sound, and neither knows about the other. These sounds are meant for a user who is not looking at the app, so a clipped or missing one is not made up for by anything on screen here.

The smallest alternative is to raise the stream count. That would stop the cutting but lay the effects over each other, and two short cues mixed together are hard to tell apart. Playing them in sequence needs to know when an effect ends, and SoundPool offers no completion callback. I could hard-code a duration per asset, but that would go wrong as soon as a sound file is replaced. MediaPlayer reports completion, reads the same descriptor, offset and length, and accepts the same music stream type, so I switch to it and keep a queue of asset names.

The flow becomes simple. A request adds its asset name to the queue and, if no player is active, starts the next effect. Each player's completion listener calls the same starting method, which first releases the finished player and then takes the next name. Both methods are synchronized on the class, because the callers may be on different threads and the completion callback may arrive on yet another. The active player is assigned and cleared only under that lock, so a quick completion cannot slip in before the assignment.

Take error.ogg followed by camera.ogg while the error sound is still playing. Today both are loaded, the camera sample becomes ready, and it competes for the only stream. With the queue, error.ogg starts at once and camera.ogg waits; when the first completes, its player is released and camera.ogg starts. Now take three requests for sys.ogg during that same error sound. The first one enters the queue and the other two find it there already, so it plays once afterwards. Without that rule a burst could leave a long tail of stale beeps, and with it the queue never holds more entries than there are distinct effects.

Waiting brings a problem that barely exists now: the conditions can change between request and playback. The user may return to the app or switch sound effects off while something is queued. So the starting method checks both conditions again and empties the queue if either no longer allows sound. An effect that is already playing is left to finish; only the ones behind it are dropped. For a request that starts immediately, the second check simply repeats what has just been tested.

Failures must not block the queue. If an asset cannot be opened or prepared, the exception is printed and the sound skipped as before, the unused player is released, and the loop moves on to the next name. An error during playback has no listener of its own, and in that case MediaPlayer calls the completion listener, so the queue advances there too. The present code also never closes the descriptor it opens; since setDataSource allows closing as soon as it returns, I close it there.

There are costs to accept. Preparing is now synchronous on the thread that starts the effect, where load used to return at once; for short local assets this is probably brief. The volume that the load listener passes to play still has to be compared with MediaPlayer's default of full volume. Completion callbacks also need a live looper: MediaPlayer uses the creating thread's looper or else the main one, so it should be confirmed that no caller runs on a looper thread that quits early, as that would leave the queue waiting. The load listener class probably has no user left, but removing it is a separate matter.

A test should pin down the order and the dropping. Two different effects requested back to back should both complete, the second starting only after the first ends. A repeated request for a waiting effect should yield one playback. A missing asset ahead of a valid one should not keep the valid one from playing. Finally, bringing the app to the foreground during the first effect should leave the second unplayed, and a later background request should start normally.

@@ -1,8 +1,8 @@
 /*
  * Plays short sound effects from assets, but only while the app is not in the foreground and the
- * sound-effect setting is on. All effects share one lazily created SoundPool that allows a single
- * stream. Each request loads its asset again, and the pool's load listener plays the sample as
- * soon as loading finishes, then unloads it. Each public method passes the application context, so
+ * sound-effect setting is on. Effects play one at a time in request order: a request made during
+ * another effect waits, and the end of each effect starts the next. Every effect gets its own
+ * MediaPlayer, released when it ends. Each public method passes the application context, so
  * the listener keeps that context rather than an activity.
  */
 package com.lordatec.flynavi.common.util;
@@ -10,14 +10,19 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
-import android.media.SoundPool;
+import android.media.MediaPlayer;
 
 import com.lordatec.flynavi.provider.NaviStatusMonitor;
 import com.lordatec.flynavi.provider.SettingProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class SoundEffectPlayer {
 
-    private static SoundPool soundPool = null;
+    // Asset names of the effects still to be played, without the one that is playing.
+    private static final Queue<String> waiting = new ArrayDeque<String>();
+    private static MediaPlayer player = null;
 
     /**
      * Skipped while the app is in the foreground; the same check guards each public play method.
@@ -28,22 +33,53 @@
         }
     }
 
-    private static void playSound(String resourceName, Context context) {
+    private static synchronized void playSound(String resourceName, Context context) {
         if (new SettingProvider(context).isSoundEffect()) {
-            // The pool and its listener are created once, so the listener keeps the context from
-            // the first call for every later sound.
-            if (soundPool == null && soundPool == null) {
-                soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-                soundPool.setOnLoadCompleteListener(new SoundLoadListener(context));
+            // An effect waits at most once, so a burst of equal requests cannot pile up.
+            if (!waiting.contains(resourceName)) {
+                waiting.add(resourceName);
             }
+            if (player == null) {
+                playNext(context);
+            }
+        }
+    }
+
+    /**
+     * Releases the finished player, if any, and starts the first waiting effect that can be played.
+     */
+    private static synchronized void playNext(final Context context) {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        // Both conditions may have changed while effects were waiting.
+        if (NaviStatusMonitor.getInstance(context).isAppForeground()
+                || !new SettingProvider(context).isSoundEffect()) {
+            waiting.clear();
+        }
+        while (player == null && !waiting.isEmpty()) {
+            MediaPlayer next = new MediaPlayer();
             try {
                 // Any failure opening or loading the asset, such as a missing file, is printed and
                 // the sound is skipped.
-                AssetFileDescriptor afd = context.getAssets().openFd(resourceName);
-                // load returns at once; playback happens later in the listener's onLoadComplete.
-                soundPool.load(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength(), 1);
+                AssetFileDescriptor afd = context.getAssets().openFd(waiting.remove());
+                next.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                next.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                afd.close();
+                // Also called after a playback error, as no error listener is set.
+                next.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        playNext(context);
+                    }
+                });
+                next.prepare();
+                next.start();
+                player = next;
             } catch (Exception e) {
                 e.printStackTrace();
+                next.release();
             }
         }
     }
